The bind-status line on the document-system account screen cannot be trusted. The status query starts as soon as the screen opens. If the user submits a bind before that query answers, a late "未绑定" can overwrite the "已绑定" that a successful bind just set. While the query runs the line shows nothing. If the answer is wrong or stale, there is no way to ask again without leaving the screen.

The line should show when a query or a bind is in progress. An answer that predates a bind should never override the bind's result. After a failed bind, the line should show the real state again. Tapping the line should re-check the state.

The screen starts one `jngs_innerdoc_isbinded` request at the end of `onCreate` and routes its answer to the field `isbindedHandler`. That handler writes "已绑定" or "未绑定" into `lbl_state` depending on `msg.arg1`. The submit button sends a `jngs_innerdoc_bind_account` request whose answer goes to `bindHandler`. On success that handler writes "已绑定". The two requests are independent, and the comment before the status request admits the check may still be running when a bind is submitted. Nothing orders the two answers. Whichever handler runs last decides what the label says.

Take the case where the status query is slow and the user binds quickly. The bind answers with arg1 0, the label becomes "已绑定", and the toast says "绑定成功". Then the status answer arrives. It was computed before the bind, so it carries arg1 1, and the label flips to "未绑定". The user is told the account is bound and unbound within a second. Under the new code that second answer is recognised as older than the bind and is dropped, so the label keeps "已绑定".

To recognise staleness I need to know which request an answer belongs to. The shared `isbindedHandler` cannot tell, because the message comes from elsewhere and I should not rely on any field beyond `arg1`. Instead I create a fresh Handler for each status query. It captures a `final int generation` taken from an incrementing `statusGeneration` counter. Submitting a bind also bumps the counter. When a status answer arrives, it compares its captured generation with the current one and returns silently if they differ. I considered a single "bind in flight" boolean. It breaks down once the user can trigger queries again, because an old query answering after a newer one would still win. The counter covers both cases.

The same method, `checkBindState`, serves the initial query, the re-check after a failed bind, and a manual refresh. It sets the label to "正在查询..." so the empty line gets a meaning. It refuses to start while `statusChecking` is already set, so tapping repeatedly does not pile up requests. When a bind is submitted, I bump the generation and clear `statusChecking`, because any running query has just been orphaned. Otherwise a discarded answer would leave the flag set forever and block every later refresh. The label then shows "正在绑定..." until `bindHandler` answers.

A failed bind needs care. Before this change the label simply kept whatever the status query had written. Now the query answer may have been discarded, and the label would be stuck on "正在绑定...". A failed bind does not prove the account is unbound, since it may have been bound before. So I do not write "未绑定" there. The failure branch calls `checkBindState()` to read the real state again. The success branch stays as it is: the bind's own answer is authoritative, and the bump at submit time already guarantees no older query can override it.

For the manual refresh I attach a click listener to `lbl_state`. It does nothing while `btn_submit` is disabled, because that is exactly the window in which a bind is in flight. A query started then could race the bind's answer with the same generation. Outside that window it calls `checkBindState`, which itself ignores taps during a running query. I register the listener after `btn_submit` is looked up, though it only dereferences it on click anyway.

The `isbindedHandler` field goes away. It is private, and nothing outside the class can refer to it. The main activity only uses the class name, and the Robolectric test builds the activity with `setup()`, which still runs `onCreate` and now starts the first query through `checkBindState`. The `@SuppressLint("HandlerLeak")` annotation moves onto the method that creates the anonymous handler. The comment about the status check possibly still running is replaced by one that matches the new behaviour. The comment about the button staying disabled until `bindHandler` answers stays true. The texts "已绑定", "未绑定" and the two bind toasts keep their wording, and the request objects are driven exactly as before.

One assumption remains. `jngs_innerdoc_isbinded` presumably always delivers a message to its handler, even on network failure. If it ever stayed silent, `statusChecking` would stay set until the next bind submission clears it. That matches today's behaviour of a label that never fills in, so it is no regression, but it is worth checking in the request class.

A test should pin down three things. First, a status message delivered after a successful bind, through the handler captured before the bind, leaves `lbl_state` at "已绑定". Second, a failed bind ends with the label showing a fresh query's answer rather than "正在绑定...". Third, clicking `lbl_state` while the submit button is disabled does not start a query. With Robolectric's paused main looper, the handlers can be driven directly by posting messages with chosen `arg1` values.

@@ -26,13 +26,32 @@
 	private Button btn_submit;
 	private TextView lbl_state;
 
+	// Incremented for every status query and every bind request; a status answer whose
+	// generation is no longer current is stale and must not touch lbl_state.
+	private int statusGeneration = 0;
+	private boolean statusChecking = false;
+
 	@SuppressLint("HandlerLeak")
-	private Handler isbindedHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			lbl_state.setText(msg.arg1 == 0 ? "已绑定" : "未绑定");
+	private void checkBindState() {
+		if (statusChecking) {
+			return;
 		}
-	};
+		statusChecking = true;
+		final int generation = ++statusGeneration;
+		lbl_state.setText("正在查询...");
+		jngs_innerdoc_isbinded isbinded = new jngs_innerdoc_isbinded();
+		isbinded.dataHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != statusGeneration) {
+					return;
+				}
+				statusChecking = false;
+				lbl_state.setText(msg.arg1 == 0 ? "已绑定" : "未绑定");
+			}
+		};
+		isbinded.RunDataAsync();
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler bindHandler = new Handler() {
@@ -44,6 +63,8 @@
 				Tools.ShowToast(JngsInnerAccountBindActivity.this, "绑定成功");
 			} else {
 				Tools.ShowToast(JngsInnerAccountBindActivity.this, "绑定失败，请检查账号和密码");
+				// Any status answer sent before the bind was discarded, so read the real state again.
+				checkBindState();
 			}
 		}
 	};
@@ -73,6 +94,10 @@
 				// The button stays disabled until bindHandler answers, so repeated taps cannot
 				// send duplicate bind requests.
 				btn_submit.setEnabled(false);
+				// A status answer still on its way predates this bind and must not overwrite its result.
+				statusGeneration++;
+				statusChecking = false;
+				lbl_state.setText("正在绑定...");
 				jngs_innerdoc_bind_account bind = new jngs_innerdoc_bind_account();
 				bind.account = account;
 				bind.pass = pass;
@@ -80,9 +105,17 @@
 				bind.RunDataAsync();
 			}
 		});
-		// The status check starts at once and may still be running when the user submits a bind.
-		jngs_innerdoc_isbinded isbinded = new jngs_innerdoc_isbinded();
-		isbinded.dataHandler = isbindedHandler;
-		isbinded.RunDataAsync();
+		lbl_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the state re-queries it, unless a bind is in flight.
+				if (!btn_submit.isEnabled()) {
+					return;
+				}
+				checkBindState();
+			}
+		});
+		// The status check starts at once; if a bind is submitted first, its late answer is ignored.
+		checkBindState();
 	}
 }
